The view shows nothing at all until setContent is called. Screens that fill the view later, for example after loading data, cannot show anything in the meantime, and on attach no composition is created unless content already exists. Hosts should be able to give the view placeholder content that shows while no content function is set. Once real content arrives it should take over.

Today Content reads the function held in contentState inside the restart group. When that value is null it opens an empty replace group keyed -1238823553 and closes it straight away. That keeps the group structure balanced, but the view draws nothing. shouldCreateComposition also stays false until setContent runs, so attaching an empty view creates no composition. A host that wants a spinner or a blank-state message until its real content is ready has no hook for it. One way around this is to call setContent twice, which throws away the "real content" meaning of contentState.

I plan to keep a second SnapshotState, placeholderState, created the same way as contentState through MutableStateFactory.mutableStateOf(null). A setPlaceholder method stores a function into it. Content consults it only in the branch where content is null. Using snapshot state, and not a plain field, matters for the same reason it does for contentState. The read happens inside the restart scope, so setting a placeholder after composition invalidates the scope. The block registered on scopeUpdateScope then reruns Content with the new value. While content is non-null the placeholder is never read. Changing it then causes no recomposition, which is what I want.

setPlaceholder follows setContent's shape. It sets shouldCreateComposition to true, stores the value, and calls createComposition when the view is attached or has a view context. Without that, a view that only has a placeholder would still compose nothing on attach, and the placeholder would never appear. I could fold the shared tail into a private helper. That would also reshape setContent, though, and its current lines are fine as they are. The duplicated three lines stay small.

Inside Content, the null branch splits in two. With a placeholder it opens a replace group under a new key, 1573302911, and invokes the placeholder with ($composer, 0), the same way content is invoked. With neither set it keeps the existing empty group under -1238823553. All three branches reach the same endGroup(false), so group balance holds. Because each branch has its own key, swapping placeholder for content replaces the group instead of trying to reuse slots across the two functions. The comment about the empty group needs rewording, since null content no longer always means an empty group.

For example, take a view with contentState null and placeholder P set. Today it composes only the empty group and shows nothing. After the change it composes group 1573302911 with P.invoke($composer, 0). Once setContent(C) is called, both versions compose group 98585282 with C.invoke($composer, 0), and P is no longer read. With neither set, behaviour is unchanged. Tests should pin down three things. Placeholder-only attach creates a composition. Setting content swaps the placeholder out. Clearing content back to null brings the placeholder back.

@@ -10,11 +10,26 @@
 public final class ComposeContainerView extends AbstractComposeView {
     public final SnapshotState contentState;
 
+    public final SnapshotState placeholderState;
+
     public boolean shouldCreateComposition;
 
     public ComposeContainerView(Context context) {
         super(context);
         this.contentState = MutableStateFactory.mutableStateOf(null);
+        this.placeholderState = MutableStateFactory.mutableStateOf(null);
+    }
+
+    /**
+     * Sets what Content composes while no content function is stored. Like setContent, it marks
+     * the view for composition, so the placeholder shows on attach or right away if attached.
+     */
+    public final void setPlaceholder(ComposeFunction placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(placeholder);
+        if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
+            createComposition();
+        }
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -27,9 +42,16 @@
         int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ComposeFunction content = (ComposeFunction) this.contentState.getValue();
-            // With no content yet, an empty replace group keeps the group structure balanced.
+            // With no content yet, the placeholder is composed if there is one; otherwise an empty
+            // replace group keeps the group structure balanced.
             if (content == null) {
-                $composer.startReplaceGroup(-1238823553);
+                ComposeFunction placeholder = (ComposeFunction) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    $composer.startReplaceGroup(-1238823553);
+                } else {
+                    $composer.startReplaceGroup(1573302911);
+                    placeholder.invoke($composer, 0);
+                }
             } else {
                 $composer.startReplaceGroup(98585282);
                 content.invoke($composer, 0);
